The receive-side duplicate filter remembers every incoming seq for at least three minutes, and nothing limits how many it keeps. During a burst of messages, or on a long-lived connection with heavy traffic, the record of seen seqs can grow without bound until the next sweep. I would like an optional upper limit on how many seqs are remembered. When the limit is exceeded, the oldest records should be dropped first. Without a limit, which stays the default, the behaviour must remain exactly as it is today. The limit should be settable when the manager is created and changeable afterwards.

Today `checkData` keeps one entry per seq in `mMap`, a `LinkedHashMap` from seq to arrival time. A seq that is already present makes the call return false. A new one is stored with the current time, and the call returns true. Cleanup depends only on time. Once at least `IMSConfig.DEFAULT_RECEICE_TIME` has passed since `mRemoveTime`, the next call with a new seq walks the map from its oldest end. It removes entries older than that window and stops at the first one that is still young enough. Between sweeps nothing is ever removed. So the number of remembered seqs is bounded only by how many messages arrive in roughly two windows' worth of time. For a busy connection that is open-ended, and the map is never trimmed by size.

What I want is a count limit that sits alongside the time-based expiry and does not replace it. The map already keeps insertion order, and the comment on `mMap` says cleanup relies on that order. Dropping the oldest entries when the count is too high is therefore the natural rule. It reuses the same iterate-from-the-front pattern as the existing sweep. I don't switch to `removeEldestEntry` in an anonymous subclass. That would remove at most one entry per insertion, even after the limit is lowered, and would move the removal into the `put` call, away from the time sweep. An explicit loop keeps the style and the log lines consistent with the time sweep.

The option is a public field, `mMaxSize`, matching how `mRemoveTime` and `mMap` are exposed. A value of 0 means no limit, which keeps the current behaviour for everyone who uses the existing one-argument constructor. I add a second constructor that takes the limit, plus a setter and a getter. The setter maps any value of zero or below to 0, so a careless negative value does not accidentally evict everything. The existing constructor is untouched, so code that obtains the manager through `getMsgReceiveManager()` on `IMSClientInterface` keeps working unchanged.

The trimming goes into the second try block, after the time sweep, and runs on every call that stores a new seq rather than behind the `mRemoveTime` gate. A cap only helps if it is enforced continuously. That block's comment already says that an error during cleanup must not change the result for the current message, and trimming is cleanup of the same kind. Putting it in the first try block would turn a failure while trimming into a false return, which would wrongly reject a new message.

The just-stored seq is the newest entry, and the loop removes from the oldest end only while the size is above the limit. With any limit of 1 or more, the current message is therefore never evicted by its own call. If the limit is lowered while the map is large, the next call with a new seq trims all the way down in one pass, because the loop condition checks `mMap.size()` rather than removing a single entry.

The cost of a limit is that a seq can be forgotten before its time window ends. If it then arrives again, it is accepted as new. That is the trade the caller makes by setting a limit. The file header currently promises that a seq is remembered for at least `DEFAULT_RECEICE_TIME`, which would no longer hold in general, so I rewrite that sentence to say it applies when no limit is set. I also extend the `mMap` comment to mention size-based removal.

An example with a limit of 2: seqs a, b and c arrive within one second. Today all three are kept, c returns true, and a later repeat of a returns false. With the limit, storing c pushes the size to 3, so a is dropped and logged. A repeat of a then returns true and is stored, which pushes out b. With the default limit of 0, the same sequence behaves exactly as it does today.

A test should pin down the following. With the default, nothing is removed between sweeps. With a limit of N, the map never holds more than N entries after `checkData` returns true. The entries that survive are the most recent ones. The return value for new and duplicate seqs stays the same whenever the duplicate is still within the limit. A negative value passed to the setter reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Filters out repeated incoming messages by their seq. checkData records each new seq with its
  * arrival time and returns false for one already seen or when the lookup fails. Records are swept
- * from the oldest end at most once per DEFAULT_RECEICE_TIME (180000 ms), so a seq is remembered
- * for at least that long.
+ * from the oldest end at most once per DEFAULT_RECEICE_TIME (180000 ms), so without a size limit a
+ * seq is remembered for at least that long. An optional limit on the number of remembered seqs
+ * (0, the default, means no limit) drops the oldest records on every call once it is exceeded,
+ * even if they are younger than that window.
  */
 package com.solsanix.th_im_lib;
 
@@ -19,13 +21,31 @@
  * Describe:消息接受Manager
  */
 public class MsgReceiveManager {
-   //按接收顺序保存，过期清理时遇到未过期消息即可停止
+   //按接收顺序保存，过期清理时遇到未过期消息即可停止，超出上限时也从最早的记录开始删除
    public Map<String, Long> mMap= new LinkedHashMap<>();//MessageID，ReceiveMessageTime
    public long mRemoveTime = 0;
+   //最多保存的记录数，0表示不限制
+   public int mMaxSize = 0;
    public IMSClientInterface mIMSClientInterface;
 
    public MsgReceiveManager(IMSClientInterface imsClientInterface){
       mIMSClientInterface = imsClientInterface;
+   }
+
+   public MsgReceiveManager(IMSClientInterface imsClientInterface, int maxSize){
+      this(imsClientInterface);
+      setMaxSize(maxSize);
+   }
+
+   /**
+    * 设置最多保存的记录数，小于等于0表示不限制
+    */
+   public void setMaxSize(int maxSize) {
+      mMaxSize = maxSize > 0 ? maxSize : 0;
+   }
+
+   public int getMaxSize() {
+      return mMaxSize;
    }
 
    public boolean checkData(AppMessage msg) {
@@ -67,6 +87,15 @@
                entryIterator.remove();
             }
          }
+         //超出上限时从最早的记录开始删除
+         if (mMaxSize > 0 && mMap.size() > mMaxSize) {
+            Iterator<Map.Entry<String, Long>> sizeIterator = mMap.entrySet().iterator();
+            while (sizeIterator.hasNext() && mMap.size() > mMaxSize) {
+               Map.Entry<String, Long> next = sizeIterator.next();
+               Timber.d("[长连接去重][超出上限删除] seq= %s", next.getKey());
+               sizeIterator.remove();
+            }
+         }
       } catch (Exception e) {
          Timber.d("[长连接去重报错]");
          e.printStackTrace();
